While a search is active, the filtered list in the conversations screen does not follow changes to the conversation list. When refresh() runs because a message arrives, a conversation is deleted or a contact's stored name changes, only the hidden search data is rebuilt. The visible results stay as they were until the user types again. So deleted conversations can still be tapped and opened, and new matches do not appear. After every refresh, the search results should match the current conversations for whatever text is in the query box. A refresh that arrives before the screen is set up must still be harmless.

Today the fragment keeps two pieces of search state. mData is the full list of FilterBean entries built from the conversations. The adapter holds whatever filterData last handed it. Only the TextWatcher on query calls filterData, so the adapter is refilled only when the query text changes. freshData rebuilds mData and nothing else. Its own comment says so: the visible search list keeps its old entries until the next text change calls filterData. The comment in onActivityCreated says the same, that the adapter gets data only when the query text changes.

refresh() is the fragment's public hook. ChatFragment and NewChatFragment both call conversationListFragment.refresh() when conversations change. The override calls super.refresh() and posts message 2, and the handler then calls freshData() if getActivity() is not null. The rebuild itself works. Its result never reaches the screen while mListview is showing, and mListview shows exactly when the query is non-empty.

Take an example. mData holds entries named "Anna" and "Ben", and the user has typed "nn". filterData keeps "Anna", because the name contains "nn". The adapter shows one row. Now the conversation with Anna is deleted and refresh() runs. filledData returns only Ben's entry, so mData becomes a list with just "Ben". The adapter still holds the earlier filtered list with "Anna". The row stays on screen, and tapping it starts ConversationActivity with Anna's id and name, for a conversation that no longer exists. The reverse case also fails. A new conversation whose stored nickname is "Hanna" arrives while "nn" is typed. It goes into mData but does not show up until the user edits the query, even though it matches.

The fix I want is that every rebuild of mData is followed by running the current query against the new data. The query box is the source of truth for what the user is searching for. So I read query.getText() at that moment rather than remembering the last string that passed through onTextChanged. A separate copy of the query could drift from what the box shows, for example when the base fragment's clearSearch button empties the box. Reading the box avoids that. filterData already handles both the empty and the non-empty cases, so the new step just calls it with that text.

I put this step inside freshData instead of in the handler's case 2. freshData is called in two places: from the handler after refresh(), and once in onActivityCreated. Calling filterData from freshData covers both, so the adapter is filled from the start as well as after each refresh. Putting the call in the handler alone would leave the first fill to the TextWatcher again. I keep the step as a small private method next to freshData, because it needs a guard that the rebuild itself does not need.

That guard matters because of when refresh() can arrive. NewChatFragment may create the fragment and call refresh() right away. The handler only checks getActivity() != null. A fragment can be attached, and so have an activity, before onActivityCreated has assigned query and mAdapter. Before that point characterParser is also still null. Calling filterData then would throw on mAdapter.setData, or on characterParser.getSelling if the query were somehow non-empty. So the refill does nothing when query or mAdapter is still null. In onActivityCreated, characterParser is assigned first, then query, then mAdapter, and freshData is called only after all three. The guard on query and mAdapter therefore also means characterParser is ready. An early refresh still rebuilds mData as it does now, and the first freshData in onActivityCreated then fills the adapter.

With an empty query the refill calls filterData with an empty string. The adapter then gets the new mData, while mListview stays hidden, since visibility is still switched only by the TextWatcher. Nothing changes on screen in that case. But if the user types next, the adapter already matches mData before the new filter runs, and that does no harm. With a non-empty query the visible list now changes in place after a refresh, and that is the point of the task. I do not touch visibility. Which list is showing still depends only on the query text, so a refresh never swaps the lists on its own.

Threading stays as it is. The handler is created with the no-argument constructor when the fragment is built, which is probably on the main thread. So filterData and setData keep running where the TextWatcher runs them. The post in refresh() is still what moves the rebuild onto the handler's thread, and the refill follows it on the same thread.

Under the new behaviour the first example gives this. After the deletion, mData is the "Ben" list, and the query box still says "nn". filterData finds no name containing "nn", and the getSelling check fails for "Ben" unless its selling starts with "nn". So the adapter gets an empty list and Anna's row disappears without any typing. In the second example "Hanna" contains "nn", so it appears in the results as soon as the rebuild finishes.

Some comments become false and need mending. The handler comment should say that the rebuild also refreshes the search results. The onActivityCreated comment should drop "only when the query text changes". The freshData javadoc should describe the new behaviour. The refresh() comment should say that the results are refilled as part of the posted rebuild. The comment at the end of filterData stays true: the adapter still receives mData itself when the query is empty.

I am deliberately leaving other things alone. filledData, the matching rules in filterData, the click handling and the extras put on the ConversationActivity intent all stay the same. Repeated refresh() calls still each post their own message. That costs a rebuild per call, as it does today, and merging them would be a separate concern.

A test should type "nn" into query, remove the matching conversation, call refresh() and let the handler run. The adapter count should drop to zero. Adding a conversation whose ChatInfo nickname contains "nn" should make it appear after the same sequence. A second test should call refresh() on a fragment that is attached but has not reached onActivityCreated, and check that nothing throws. A third should confirm that with an empty query mListview stays gone after a refresh.

@@ -45,8 +45,9 @@
     private ArrayList<FilterBean> mData;
     private CharacterParser characterParser;
     /**
-     * Message what=2 is the only case handled. It rebuilds mData only while the fragment is
-     * attached, since the rebuild may need getActivity() to open the database.
+     * Message what=2 is the only case handled. It rebuilds mData, and with it the search results
+     * for whatever is in the query box, only while the fragment is attached, since the rebuild may
+     * need getActivity() to open the database.
      */
     private Handler handler = new Handler() {
         @Override
@@ -94,8 +95,8 @@
             }
         });
         conversationListView = (EaseConversationList) getView().findViewById(R.id.list);
-        // mData is filled once here so a search works before any refresh. The adapter gets data
-        // only when the query text changes.
+        // mData is filled once here so a search works before any refresh. Every rebuild of mData,
+        // this one included, also refills the adapter from the current query text.
         freshData();
 
         query.addTextChangedListener(new TextWatcher() {
@@ -129,11 +130,25 @@
     }
 
     /**
-     * Rebuilds only mData. The visible search list keeps its old entries until the next text
-     * change calls filterData.
+     * Rebuilds mData and then runs the current query against it again, so the search list drops
+     * conversations that are gone and picks up new or renamed ones without waiting for the next
+     * text change.
      */
     private void freshData() {
         mData = filledData(getConversationList());
+        refilter();
+    }
+
+    /**
+     * Hands the adapter the entries of mData that match the text now in the query box. Before
+     * onActivityCreated has set up the query box and the adapter there is nothing to refill yet;
+     * the first freshData call made there fills it.
+     */
+    private void refilter() {
+        if (query == null || mAdapter == null) {
+            return;
+        }
+        filterData(query.getText().toString());
     }
 
     @Override
@@ -141,7 +156,7 @@
         super.refresh();
 
         // The rebuild is posted as message 2 instead of running here, so it happens on the
-        // handler's thread after the base refresh.
+        // handler's thread after the base refresh. The search results are refilled as part of it.
         handler.sendEmptyMessage(2);
 
     }
